The timeout and the reconnect in the GATT request sender each carry their own copy of the same timer handling. Starting one means creating a timer if needed and scheduling a task on it. Stopping one means cancelling the task, cancelling and purging the timer and forgetting both. The two copies differ only in which fields they touch and in the delay. Any later fix to how timers are started or stopped must be made twice, and the copies can drift apart. I want this handling written once, with timing, order and results left exactly as they are.

Today the sender runs two independent timed activities. The timeout fires 3000 ms after `send()` and reports failure. The retry fires 250 ms after a failed discovery and reconnects. Each has a pair of methods. `scheduleTimeout` and `scheduleRetry` both lazily create a `Timer`, lazily create their task, and call `schedule` with a fixed delay. `cancelTimeout` and `cancelRetry` both cancel the task if present and null it, then cancel the timer, purge it and null it if present. The only extra step is that `cancelTimeout` also clears `gattCallback`.

The duplication is exact apart from the field names, the task class and the delay. That is the kind of code where a correction lands in one copy and not the other. One such correction would be a change to when the timer is purged, or to how a stale timer is handled. I want the mechanics in one place and the four methods reduced to what makes them different.

The difficulty is that the state lives in four separate fields. A helper cannot null a field it receives as a parameter. I considered merging each task and timer pair into a small holder object, but that would change the field layout and spread the refactor further than the duplication warrants. Instead I use two private static helpers that work on values and leave assignment to the caller. `startTimer(Timer, TimerTask, long)` creates a timer when the one passed is null, schedules the task with the given delay and returns the timer. The caller stores it back into `timeoutTimer` or `retryTimer`. `stopTimer(Timer, TimerTask)` cancels the task if it is not null, then cancels and purges the timer if it is not null. The caller then nulls both of its own fields. They are static because they touch no instance state, which also makes clear that they cannot quietly affect the other activity.

Task creation stays in the schedule methods. `TimeoutTask` and `RetryTask` are different classes, each built from `this`. Passing a factory into the helper would add more code than it saves. The existing comments about the 3000 ms limit and the 250 ms reconnect stay next to the calls. They remain true because the same literals are passed.

One detail is ordering. Before, `scheduleTimeout` created the timer first and the task second. Now the task is created in the method and the timer inside `startTimer`. Neither constructor has side effects on the sender. A `Timer` only starts its thread, and the task constructors probably just store the owner. So nothing observable changes. In the cancel path the order of the calls is kept as it was: task cancelled first, then the timer cancelled and purged, with both fields now cleared at the end. `cancelTimeout` still clears `gattCallback` afterwards, which `send()` allows for by calling `cancelTimeout` after `connectGatt`.

Threading stays as it was. The timeout task probably calls `cancelRetry`, `disconnectGatt` and `cancelTimeout` from the timeout timer's own thread. Calling `Timer.cancel()` from inside one of its tasks is allowed and only stops later executions, exactly as before. The helpers add no synchronization and remove none.

Edge cases keep their behaviour. If a cancel method runs with no timer or task, `stopTimer` receives nulls and does nothing, and the fields stay null. If a schedule method runs twice without a cancel in between, the second `schedule` call on the already-scheduled task throws `IllegalStateException`, as the old code did. `retry()` always calls `cancelRetry` first, and `send()` calls `cancelTimeout` first, so normal flows never reach that. A cancelled timer is never passed to `startTimer`, because every cancel also nulls the field that would be passed.

Two concrete paths show the result. On a first `send()`, `cancelTimeout` sees null fields. Before, both `if` blocks were skipped. Now `stopTimer(null, null)` returns at once and the fields are set to null again. Then `scheduleTimeout` finds `timeoutTask` null and builds a `TimeoutTask`. `startTimer(null, task, 3000)` builds a new `Timer`, schedules the task 3000 ms out and returns the timer into `timeoutTimer`, the same state as before. On a second failed discovery within that window, `retry()` calls `cancelRetry`. Before, the previous `RetryTask`, which had already run, was cancelled, its timer cancelled and purged, and both nulled. Now `stopTimer(retryTimer, retryTask)` does the same cancelling and the method nulls the fields. `scheduleRetry` then creates a fresh `RetryTask`, and `startTimer(null, task, 250)` gives a new timer with one reconnect queued 250 ms out. As before, at most one reconnect is waiting.

A test should pin down that after `retry()` is called twice in a row only one `RetryTask` runs, so only one `connectGatt`. It should check that after the timeout fires, `timeoutTimer`, `timeoutTask` and `gattCallback` are all null and the listener got exactly one failure. It should check that a successful write cancels both activities, so neither task runs later. Calling either cancel method on a fresh sender must not throw.

No signature that other classes use changes. `cancelTimeout`, `cancelRetry`, `connectGatt`, `retry` and `disconnectGatt` keep their package-private `final` declarations, and the callers in the callback and task classes compile unchanged. No new import is needed, because `Timer` and `TimerTask` are already imported.

@@ -132,29 +132,21 @@
 	 * Schedules the timeout task.
 	 */
 	private void scheduleTimeout() {
-		if (timeoutTimer == null)
-			timeoutTimer = new Timer();
 		if (timeoutTask == null) {
 			timeoutTask = new TimeoutTask(this);
 		}
 		// 3000 ms is the limit for the whole request, counted from send(). Reconnect attempts
 		// every 250 ms do not extend it.
-		timeoutTimer.schedule(timeoutTask, 3000);
+		timeoutTimer = startTimer(timeoutTimer, timeoutTask, 3000);
 	}
 
 	/**
 	 * Cancel timeout on success or exception.
 	 */
 	final void cancelTimeout() {
-		if (timeoutTask != null) {
-			timeoutTask.cancel();
-			timeoutTask = null;
-		}
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-			timeoutTimer.purge();
-			timeoutTimer = null;
-		}
+		stopTimer(timeoutTimer, timeoutTask);
+		timeoutTask = null;
+		timeoutTimer = null;
 		this.gattCallback = null;
 	}
 
@@ -201,27 +193,55 @@
 	 * Schedules the retry task.
 	 */
 	private void scheduleRetry() {
-		if (retryTimer == null)
-			retryTimer = new Timer();
 		if (retryTask == null) {
 			retryTask = new RetryTask(this);
 		}
 		// A fresh connect is attempted 250 ms later on the retry timer's thread.
-		retryTimer.schedule(retryTask, 250);
+		retryTimer = startTimer(retryTimer, retryTask, 250);
 	}
 
 	/**
 	 * Cancel retrying on success or exception.
 	 */
 	final void cancelRetry() {
-		if (retryTask != null) {
-			retryTask.cancel();
-			retryTask = null;
-		}
-		if (retryTimer != null) {
-			retryTimer.cancel();
-			retryTimer.purge();
-			retryTimer = null;
+		stopTimer(retryTimer, retryTask);
+		retryTask = null;
+		retryTimer = null;
+	}
+
+	/**
+	 * Schedules the task on the given timer, creating the timer if needed.
+	 * 
+	 * @param timer
+	 *            the timer, may be null
+	 * @param task
+	 *            the task to schedule
+	 * @param delay
+	 *            the delay in milliseconds
+	 * @return the timer the task was scheduled on
+	 */
+	private static Timer startTimer(Timer timer, TimerTask task, long delay) {
+		if (timer == null)
+			timer = new Timer();
+		timer.schedule(task, delay);
+		return timer;
+	}
+
+	/**
+	 * Cancels the task and then cancels and purges the timer. Either may be
+	 * null.
+	 * 
+	 * @param timer
+	 *            the timer
+	 * @param task
+	 *            the task
+	 */
+	private static void stopTimer(Timer timer, TimerTask task) {
+		if (task != null)
+			task.cancel();
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
 		}
 	}
 
